The check-in statistics presenter passes on every response that arrives, whichever request it answers. If checked or unchecked records are loaded twice in quick succession and the first answer comes last, the list ends up showing records for the older request. A response requested before the view was detached can also land in a view attached afterwards. For each of the two kinds, only the most recent load should reach the view, and nothing requested before a detach should be shown later. An outdated response stays dropped even if the newer request fails. Checked and unchecked loads must not cancel each other.

Both load methods follow the same pattern. They ask the loader for a list, subscribe an `ApiObserver`, and in `onArrayData` parse the array into `CheckInStatsData` and call `buildItems` with 1 for checked or 0 for unchecked. Nothing in that callback knows which `OrgCheckInRequest` it belongs to. The type flag tells the view which of the two lists it is receiving, but not whether the list answers the request it made last.

That matters because nothing in these methods orders the responses. A second call to `loadCheckedStats` simply subscribes a second observer while the first one is still waiting. Whichever response arrives last is the last one handed over, so the final content of the list depends on network timing rather than on what was asked for most recently. The result looks like valid data, which makes the mistake hard for a user to notice.

The same gap appears around `detachView`. Its comment promises that items from responses still in flight reach no view, but the method only sets `view` to null. The promise therefore holds only while no view is attached. If a view is attached again before the old response arrives, `buildItems` runs as usual and the items go to that view, although they were requested before the detach.

Take two checked loads, A and then B, where B's response arrives first. At present B's callback calls `buildItems(list, 1)` with B's records, and then A's callback does the same with A's records, so the view is left with A. With a number per load, A gets 1 and B gets 2 on a fresh presenter. B's callback compares 2 with the stored 2 and continues, while A's callback compares 1 with 2 and returns, so the view keeps B.

The detach case works out similarly. Suppose an unchecked load starts on a fresh presenter, the view is detached, another view is attached, and only then does the response arrive. Today that response leads to `buildItems(list, 0)` and reaches the new view. If `detachView` also advances the stored numbers, the load holds 1 while the stored value for type 0 is 2, so the response is ignored. A load started after the detach gets 3 and is delivered normally.

The numbers have to be kept separately for the two types. Checked and unchecked are independent results that a screen may well request together, and a single shared counter would let an unchecked load silently discard a checked one. The existing flags are already 0 and 1, so an `IntArray(2)` indexed by the flag is enough and introduces no second way of naming the types. `detachView` is the one place that has to advance both entries.

I considered capturing the current view when a load starts and delivering only to that view. That would deal with the detach case for a different view, but two loads made for the same view would still overwrite each other in the wrong order. It would also break a caller that starts a load before attaching its view, which works today as long as the view is there when the response comes. Disposing the earlier subscription is another option, but it depends on what `subscribe` and `ApiObserver` offer, and it could change when `onFinally` runs. Comparing numbers leaves the request and the observer's lifecycle alone.

The number must be taken before the loader is called, so that a response delivered synchronously already finds the right value. The check belongs after `super.onArrayData(jsonArray)`, so whatever the base class does there still happens for every response, and before the parsing, since there is no point in converting records that will be thrown away. The counter is a plain field without locking, just like `view`; callbacks probably arrive on the main thread, and this relies on that no more than the present code does.

One consequence is deliberate. If the newer request fails, the older response is still ignored, so the list does not fall back to records for a superseded request. Replacing one view with another without a detach stays as it is, because no documented promise covers that case and the new view may be counting on the load. `CheckInStatsListBase` creates a `StatsPresenter` for its list; it probably waits for one answer before asking for more, but it is worth checking that it never starts several loads of one type in parallel and expects all of them back. The comment on `detachView` and the description at the top, which says that each load parses its response, both need to match the new behaviour.

A test should use a loader whose responses can be released by hand. It should pin down that two loads of one type answered in reverse order give the view only the second result, and that a checked and an unchecked load in flight together both arrive, in either order. It should also cover load, detach, attach and late response, expecting no call, followed by a fresh load that does arrive. Finally, a load started before the first attach should still be delivered, since only a detach or a later load of the same type may invalidate it.

@@ -1,9 +1,10 @@
 /*
  * Fetches an organization's checked or unchecked sign records through the check-in loader and
- * hands them to the attached view as list items. Each load parses the response array into
- * CheckInStatsData. buildItems then wraps every entry in the matching item type and calls
- * showStatsItems with a type flag, 1 for checked and 0 for unchecked, so one view can tell the two
- * results apart.
+ * hands them to the attached view as list items. The newest load of each type parses its response
+ * array into CheckInStatsData. buildItems then wraps every entry in the matching item type and
+ * calls showStatsItems with a type flag, 1 for checked and 0 for unchecked, so one view can tell
+ * the two results apart. The response of a load that has been superseded, by a later load of the
+ * same type or by detachView, is dropped.
  */
 package com.elsazo.luckyomp.modules.checkin.checkin.modules.statistics.contact
 
@@ -20,6 +21,10 @@
 class StatsPresenter: CheckInStatsPresenter {
 
     private var view: CheckInStatsView? = null
+
+    // Number of the newest load for each type flag: index 0 for unchecked, index 1 for checked.
+    private val latestLoads = IntArray(2)
+
     /**
      * Views that are not a CheckInStatsView are ignored, which leaves any earlier view in place.
      */
@@ -30,13 +35,29 @@
     }
 
     /**
-     * After this, responses still in flight are parsed, but their items reach no view.
+     * After this, responses still in flight are dropped, even if a view is attached again before
+     * they arrive.
      */
     override fun detachView() {
         this.view = null
+        for (type in latestLoads.indices) {
+            latestLoads[type]++
+        }
+    }
+
+    // Returns the number of a new load, which supersedes all earlier loads of the same type.
+    private fun startLoad(type: Int): Int {
+        latestLoads[type]++
+        return latestLoads[type]
+    }
+
+    // False once a later load of the same type, or detachView, has superseded the given load.
+    private fun isLatestLoad(type: Int, loadId: Int): Boolean {
+        return latestLoads[type] == loadId
     }
 
     override fun loadCheckedStats(request: OrgCheckInRequest) {
+        val loadId = startLoad(1)
         LoaderRegistry.getInstance().checkInLoader.getOrgSignList(request)
             .subscribe(object : ApiObserver() {
                 override fun onFinally() {
@@ -45,6 +66,9 @@
 
                 override fun onArrayData(jsonArray: JSONArray) {
                     super.onArrayData(jsonArray)
+                    if (!isLatestLoad(1, loadId)) {
+                        return
+                    }
                     val list = jsonArray.toJavaList(CheckInStatsData::class.java)
                     buildItems(list, 1)
                 }
@@ -53,6 +77,7 @@
 
     override fun loadUncheckedStats(request: OrgCheckInRequest) {
 
+        val loadId = startLoad(0)
         LoaderRegistry.getInstance().checkInLoader.getOrgUnSignList(request)
             .subscribe(object : ApiObserver() {
                 override fun onFinally() {
@@ -61,8 +86,12 @@
 
                 override fun onArrayData(jsonArray: JSONArray) {
                     super.onArrayData(jsonArray)
+                    if (!isLatestLoad(0, loadId)) {
+                        return
+                    }
                     val list = jsonArray.toJavaList(CheckInStatsData::class.java)
-                    buildItems(list, 0) }
+                    buildItems(list, 0)
+                }
             })
 
     }
